Tap logging is rate-limited only when the wrapped listener is itself a DebouncedClickListener. A listener that debounces some other way, such as a lambda handing clicks to a debounced one, has every rapid tap logged, which inflates TAPPED counts. Callers should be able to ask for time-gated logging for any listener when wrapping it. Wrapping without asking must log exactly as it does today.

The decision whether to log a click rests on two tests in onClick: the predicate must be absent or return true, and then either the listener is not a DebouncedClickListener or timeGate.allow() agrees. The second test looks only at the runtime type of the object held in the listener field. That works when a debounced listener is passed in directly, but it says nothing about a listener that debounces by other means, or one that merely delegates to a DebouncedClickListener. The gate is built for every instance in the constructor, yet for those listeners it is never asked.

Take a lambda that forwards to a debounced listener, with a null predicate, tapped twice in quick succession. Today the instanceof check is false, its negation is true, and both taps are logged as TAPPED. When the caller asks for gating, the second test becomes timeGate.allow() for both taps, so the second is dropped if it falls inside the gate's window. When the caller does not ask, timeGate is null for that lambda and both taps are logged as before. A DebouncedClickListener gets a gate whatever the flag says, so its clicks still go through allow().

I could try to detect more kinds of listener in the condition, but a lambda gives nothing to inspect, so only the caller knows. Gating everything by default would quietly change the counts for existing screens. An explicit flag on a further wrap overload is the honest choice. I settle the question once, at construction: the gate is created if the flag is set or the listener is a DebouncedClickListener, and is null otherwise. Then onClick only asks whether there is a gate, no extra field is needed, and the type check lives in one place.

The public constructor keeps its four parameters and passes false on, so code that constructs the class directly compiles and logs as it does now. The five-argument constructor can be private, because the new overload is the way in. That overload returns null for a null listener and says so in its Javadoc. False does not mean that gating is switched off, since a debounced listener is gated regardless, and the parameter description has to state that. The order of evaluation in onClick also matters: allow() must still come after the predicate, so that a tap the predicate rejects does not use up the gate. The comment there needs rewording, because the listener's type is no longer the only reason for a gate.

Tests should pin four cases with two rapid clicks each: a plain listener without the flag logs twice, a plain listener with it logs once, and a DebouncedClickListener logs once with the flag either way. Another should have the predicate return false and then true with gating on, and expect the second click to be logged. How long the window lasts is up to TimedGate, so the tests probably need to click back to back rather than assume a duration.

@@ -65,16 +65,44 @@
                 extensionDataProviderFactory);
     }
 
+    /**
+     * Wraps an existing View.OnClickListener with an analytics listener whose logging can be time-gated.
+     * Only the TAPPED event is gated; the wrapped listener is still called on every click.
+     *
+     * @param listener    the View.OnClickListener that will be called after logging; if null, null is returned
+     * @param gateLogging true to drop TAPPED events that follow each other too quickly, whatever the listener's
+     *                    type; false to gate them only if the listener is a DebouncedClickListener
+     * @return an OnClickListener wrapping the provided listener and logging TAPPED events
+     */
+    public static View.OnClickListener wrap(View.OnClickListener listener,
+                                            Func0<Boolean> analyticsPredicate,
+                                            AnalyticsDataProvider dataProvider,
+                                            Func1<View, ExtensionDataProvider> extensionDataProviderFactory,
+                                            boolean gateLogging) {
+        if (listener == null) return null;
+        return new AnalyticsOnClickListener(analyticsPredicate, dataProvider, extensionDataProviderFactory, listener,
+                gateLogging);
+    }
+
     public AnalyticsOnClickListener(Func0<Boolean> analyticsPredicate,
                                     AnalyticsDataProvider dataProvider,
                                     Func1<View, ExtensionDataProvider> extensionDataProviderFactory,
                                     View.OnClickListener listener) {
+        this(analyticsPredicate, dataProvider, extensionDataProviderFactory, listener, false);
+    }
+
+    private AnalyticsOnClickListener(Func0<Boolean> analyticsPredicate,
+                                     AnalyticsDataProvider dataProvider,
+                                     Func1<View, ExtensionDataProvider> extensionDataProviderFactory,
+                                     View.OnClickListener listener,
+                                     boolean gateLogging) {
         this.analyticsPredicate = analyticsPredicate;
         this.dataProvider = dataProvider;
         this.extensionDataProviderFactory = extensionDataProviderFactory;
         this.listener = listener;
-        // Each wrapper instance has its own gate, so gating is not shared between views.
-        this.timeGate = new TimedGate();
+        // Each gated wrapper instance has its own gate, so gating is not shared between views.
+        // A null gate means that logging is not gated.
+        this.timeGate = gateLogging || listener instanceof DebouncedClickListener ? new TimedGate() : null;
 
         if (this.extensionDataProviderFactory != null) {
             this.dataProviderWrapper = new AnalyticsDataProviderWrapper(this.dataProvider);
@@ -83,12 +111,12 @@
 
     @Override
     public void onClick(View v) {
-        // The gate is consulted only when the wrapped listener is a
-        // DebouncedClickListener, so logging follows that listener's timing. Other
-        // listeners log every click the predicate allows. allow is called only after the
+        // There is a gate only when the wrapped listener is a DebouncedClickListener, so
+        // logging follows that listener's timing, or when the caller asked for one. Without
+        // a gate every click the predicate allows is logged. allow is called only after the
         // predicate passes, because of short-circuit evaluation.
         if ((analyticsPredicate == null || analyticsPredicate.call()) &&
-                (!(listener instanceof DebouncedClickListener) || timeGate.allow())) {
+                (timeGate == null || timeGate.allow())) {
             AnalyticsDispatcher.getInstance().log(CoreAnalyticsEvent.TAPPED,
                     dataProviderWrapper == null
                             ? dataProvider
